The resource table's eight columns, and the export tag each one uses, are written out by hand four separate times. They appear once when reading a single resource, once when reading all resources, once in the export text and once in the import parser. Nothing keeps these copies in step. Adding a column or changing a tag means editing all four places. Missing one silently breaks backups or leaves a field unread. I want the columns and their tags defined once and shared by all four. The export text and every returned value must stay exactly as they are today.

Today the class reads, exports and imports the same eight resource columns. These are short name, note, is_default, available, const_id, list position, color and text color. Each of those paths spells the columns out separately. getResourceValues has eight retVals.put lines and getAllResources has eight near-identical curRow.put lines. exportResources has eight hand-written tag blocks numbered 0 to 7. importResource has an eight-branch if/else chain that matches LT, the digit and GT and routes each value to a column. The class header claims that tags 0 to 7 map to the same columns in both directions. That is true only because two long blocks were typed consistently.

That duplication is the real weakness. It is not about performance or style. The export and import blocks form a stored backup format. If a maintainer adds a column to the read methods but not to the export, backups drop the field without any error. If they renumber a tag in one block but not the other, an import puts a value into the wrong column. For example, a color could land in list_position, and nothing would complain. The two read methods have the same risk in a milder form: one could gain a column that the other lacks. getShortNames and exportResources sit on top of these two read methods, so both would then see different data.

What I want is one ordered list of fields. Each field holds its column's string resource id and whether it is text. A field's position in that list is its export tag. Reading, exporting and importing all walk the list. Index 0 must stay the short name, 1 the note, 2 is_default, 3 available, 4 const_id, 5 list position, 6 color and 7 text color, because that is the order the export blocks use today. Backups already written must import identically. The order of the puts in the read methods differs from the tag order, since they put the note after const_id. That does not matter, because ContentValues is a map and callers look values up by column name.

I describe a field with a small private nested class, ResourceField, holding columnRes and isText, and keep the fields in a static array FIELDS. The alternative is two parallel arrays of ints and booleans, but those are easier to get out of step, which is the very problem I am fixing. A map keyed by tag would lose the natural ordering and add nothing. The R.string fields are plain ints available at class initialisation, so building the array in a static initializer is safe.

Three private helpers carry the per-field behaviour that is currently repeated. The first, readFields, copies one cursor row into a ContentValues. It uses getString for text fields and getInt for the rest, exactly as both read methods do now. The second, encodeField, returns the Base64 text for one field. Text fields pass values.getAsString straight to BackupFile.encodeBase64. Integer fields pass "" plus getAsInteger, as the current export does, so 1 is still encoded as the Base64 of "1". The third, decodeField, decodes one field's Base64 text. It puts the decoded string into the column for text fields and new Integer of it for numeric fields. The comments about null text and about integer concatenation move with the code they describe, into encodeField.

In exportResources the eight blocks become one loop over the tags. Each pass appends LT, the tag, GT, the encoded value, then NLT, the tag and GT. This is the same sequence of concatenations in the same order. Take a resource with id 5, short name "Room A" and is_default 1. Today the record is KEY, "5" and GT, then LT "0" GT, then the Base64 of "Room A", then NLT "0" GT, and so on through tag 7, then END. With the loop the text is character for character the same. ""+tag gives "0" through "7", just as the literals ""+0 to ""+7 do. The header that curRow starts with, and the reset to an empty string after each record, stay untouched.

In importResource the if/else chain becomes an inner loop over the tags. It tests curVal.startsWith(LT + tag + GT), and on the first match it decodes the value and breaks. The value is still taken as everything after the first '>' character through the end of the string. Take an input such as LT "3" GT followed by the Base64 of "1". Today it reaches the fourth branch and puts Integer 1 into available. With the loop, tag 3 matches, decodeField sees that available is not text, and it puts new Integer("1"), which is the same value. An input whose prefix matches no tag, say LT "9" GT, falls through every branch today and is ignored. With the loop it matches no tag and is ignored too. The break keeps the first-match rule of the else-if chain. With single-digit tags that cannot be bounded by GT in two ways, only one tag can match anyway.

Error handling has to behave exactly as before. decodeField declares nothing, so a NumberFormatException from new Integer propagates out of the loop into the existing catch in importResource. That catch sets curResource to null and skips the insert, just as today. The same holds for any exception thrown by BackupFile.decodeBase64. The decode also still happens before the put for text fields, so a failing decode can never leave half a value behind. I leave a short comment at the loop saying that failures inside decodeField reach the catch below. I move the "abc" example into decodeField's doc, where the parse now lives.

The read methods each shrink to one call, readFields(cursor, con, retVals) and readFields(cursor, con, curRow). They still run only after moveToFirst succeeds, so their results are identical. A matching row still yields the same eight keys with the same types. A missing row still makes getResourceValues return null, and an empty table still makes getAllResources return an empty list. The id is still read separately in getAllResources and still kept out of the values. This matters because ReservationViewBuilder, MassMessageActivity2 and CsAppMl24Activity read single resources through getResourceValues. ResourceSelectionDialog, ResourcesListAct, SrvcWebCal and getShortNames all depend on getAllResources.

I also update the class-level comment so it names the single list as the source of the tags. The remark that all three readers see the same eight columns becomes true by construction, not by care. The export comment that used to say "Tag 0 is the short name" now says the tag is the field's position in FIELDS. Leaving the old wording would point readers at blocks that no longer exist.

One thing the shared list brings along: if the list ever grows past ten fields, tags become two digits. The prefix test still works, because GT follows the digits, so LT "1" GT cannot match LT "10" GT. I do not add any field now. The eight columns and their order stay exactly as they are, because existing backups depend on them.

Nothing public changes. All method names, signatures, return values and null conventions stay the same. The callers in BackupFile and BackupManager still get the same list of strings from exportResources, and importResource still inserts the same row for the same input. The only new names are private to the class. The helpers take a Context so that both the Activity-based export and import and the Context-based read methods can call them.

A test should pin the round trip. It should export a table with a mix of values, including a null note and a non-zero color, and compare the export strings with the strings produced before this rework. Then it should feed them back through importResource into an empty table and check that getResourceValues returns equal ContentValues for each id. A second case should import a field whose numeric value decodes to "abc" and assert that no row is inserted. A third should include an unknown tag and assert that it is ignored while the other fields import.

The resulting class is shorter. More importantly, adding a ninth column becomes a single addition to FIELDS, and every read, the export and the import pick it up together.

@@ -3,7 +3,9 @@
  * with every table and column name looked up from string resources. getAllResources feeds
  * getShortNames, and getResourceValues feeds exportResources, so all three read the same eight
  * columns. The text exportResources builds for each resource is the text importResource parses
- * back: field tags 0 to 7 map to the same columns in both. resetRdbIds writes -1 into tc_rdb_id on
+ * back: field tags 0 to 7 map to the same columns in both. The columns and their tags are listed
+ * once, in FIELDS, and every read, export and import walks that list, so adding a column there
+ * reaches all of them together. resetRdbIds writes -1 into tc_rdb_id on
  * every row, and removeTempRow deletes rows holding that value, so calling them in that order
  * empties the table.
  */
@@ -20,6 +22,36 @@
 import java.util.HashMap;
 
 public class ResourceTable {
+
+	/**
+	 * One resource column as it is read, exported and imported. Text columns are read with
+	 * getString and stored as strings; the others are read with getInt and stored as integers.
+	 */
+	private static final class ResourceField {
+		final int columnRes;
+		final boolean isText;
+
+		ResourceField(int columnRes, boolean isText) {
+			this.columnRes = columnRes;
+			this.isText = isText;
+		}
+	}
+
+	/**
+	 * The resource columns in export tag order: the position of a field in this array is the tag
+	 * that exportResources writes and importResource reads back. Existing backups rely on this
+	 * order, so new columns go at the end.
+	 */
+	private static final ResourceField[] FIELDS = new ResourceField[] {
+		new ResourceField(R.string.tc_res_shortName, true),			// tag 0
+		new ResourceField(R.string.tc_res_note, true),				// tag 1
+		new ResourceField(R.string.tc_res_is_default, false),		// tag 2
+		new ResourceField(R.string.tc_res_available, false),		// tag 3
+		new ResourceField(R.string.tc_res_const_id, false),			// tag 4
+		new ResourceField(R.string.tc_res_list_position, false),	// tag 5
+		new ResourceField(R.string.tc_res_color, false),			// tag 6
+		new ResourceField(R.string.tc_res_textcolor, false)			// tag 7
+	};
 
 	/**
 	 * Passing null as the where clause makes the update touch every row, marking each one with -1
@@ -112,35 +144,13 @@
 				ReservationPetRow oldRow = new ReservationPetRow(id, ResourceTable.getResourceValues(id, act, h));
 				
 				// Each field is wrapped as LT, tag, GT, then the Base64 value, then NLT, tag, GT.
-				// Tag 0 is the short name; importResource reads the same tag back into the same
-				// column.
-				curRow += LT; curRow += ""+0; curRow += GT;
-				// A null text column is written as an empty string before it is encoded.
-				curRow += BackupFile.encodeBase64(oldRow.getValues().getAsString(act.getResources().getString(R.string.tc_res_shortName)));
-				curRow += NLT; curRow += ""+0; curRow += GT;
-				curRow += LT; curRow += ""+1; curRow += GT;
-				curRow += BackupFile.encodeBase64(oldRow.getValues().getAsString(act.getResources().getString(R.string.tc_res_note)));
-				curRow += NLT; curRow += ""+1; curRow += GT;
-				curRow += LT; curRow += ""+2; curRow += GT;
-				// Integer columns are turned into text by string concatenation before encoding, so
-				// 1 is written as the Base64 of "1".
-				curRow += BackupFile.encodeBase64(""+oldRow.getValues().getAsInteger(act.getResources().getString(R.string.tc_res_is_default)));
-				curRow += NLT; curRow += ""+2; curRow += GT;
-				curRow += LT; curRow += ""+3; curRow += GT;
-				curRow += BackupFile.encodeBase64(""+oldRow.getValues().getAsInteger(act.getResources().getString(R.string.tc_res_available)));
-				curRow += NLT; curRow += ""+3; curRow += GT;
-				curRow += LT; curRow += ""+4; curRow += GT;
-				curRow += BackupFile.encodeBase64(""+oldRow.getValues().getAsInteger(act.getResources().getString(R.string.tc_res_const_id)));
-				curRow += NLT; curRow += ""+4; curRow += GT;
-				curRow += LT; curRow += ""+5; curRow += GT;
-				curRow += BackupFile.encodeBase64(""+oldRow.getValues().getAsInteger(act.getResources().getString(R.string.tc_res_list_position)));
-				curRow += NLT; curRow += ""+5; curRow += GT;
-				curRow += LT; curRow += ""+6; curRow += GT;
-				curRow += BackupFile.encodeBase64(""+oldRow.getValues().getAsInteger(act.getResources().getString(R.string.tc_res_color)));
-				curRow += NLT; curRow += ""+6; curRow += GT;
-				curRow += LT; curRow += ""+7; curRow += GT;
-				curRow += BackupFile.encodeBase64(""+oldRow.getValues().getAsInteger(act.getResources().getString(R.string.tc_res_textcolor)));
-				curRow += NLT; curRow += ""+7; curRow += GT;
+				// The tag is the field's position in FIELDS; importResource reads the same tag
+				// back into the same column.
+				for (int tag = 0; tag < FIELDS.length; tag++) {
+					curRow += LT; curRow += ""+tag; curRow += GT;
+					curRow += encodeField(FIELDS[tag], oldRow.getValues(), act);
+					curRow += NLT; curRow += ""+tag; curRow += GT;
+				}
 				
 				curRow += END;
 				// Records are appended in cursor order, so index i matches the row's position in
@@ -195,14 +205,7 @@
 		String[] selArgs = new String[] {""+_id};
 		Cursor cursor = h.getReadableDatabase().query(TABLE_NAME, columns, selection, selArgs, null, null, null, null);
 		if (cursor != null && cursor.moveToFirst()) {
-			retVals.put(con.getResources().getString(R.string.tc_res_shortName), cursor.getString(cursor.getColumnIndex(con.getResources().getString(R.string.tc_res_shortName))));
-			retVals.put(con.getResources().getString(R.string.tc_res_is_default), cursor.getInt(cursor.getColumnIndex(con.getResources().getString(R.string.tc_res_is_default))));
-			retVals.put(con.getResources().getString(R.string.tc_res_available), cursor.getInt(cursor.getColumnIndex(con.getResources().getString(R.string.tc_res_available))));
-			retVals.put(con.getResources().getString(R.string.tc_res_const_id), cursor.getInt(cursor.getColumnIndex(con.getResources().getString(R.string.tc_res_const_id))));
-			retVals.put(con.getResources().getString(R.string.tc_res_note), cursor.getString(cursor.getColumnIndex(con.getResources().getString(R.string.tc_res_note))));
-			retVals.put(con.getResources().getString(R.string.tc_res_list_position), cursor.getInt(cursor.getColumnIndex(con.getResources().getString(R.string.tc_res_list_position))));
-			retVals.put(con.getResources().getString(R.string.tc_res_color), cursor.getInt(cursor.getColumnIndex(con.getResources().getString(R.string.tc_res_color))));
-			retVals.put(con.getResources().getString(R.string.tc_res_textcolor), cursor.getInt(cursor.getColumnIndex(con.getResources().getString(R.string.tc_res_textcolor))));
+			readFields(cursor, con, retVals);
 		} else {
 			retVals = null;
 		}
@@ -235,14 +238,7 @@
 				
 				ContentValues curRow = new ContentValues();
 				
-				curRow.put(con.getResources().getString(R.string.tc_res_shortName), cursor.getString(cursor.getColumnIndex(con.getResources().getString(R.string.tc_res_shortName))));
-				curRow.put(con.getResources().getString(R.string.tc_res_is_default), cursor.getInt(cursor.getColumnIndex(con.getResources().getString(R.string.tc_res_is_default))));
-				curRow.put(con.getResources().getString(R.string.tc_res_available), cursor.getInt(cursor.getColumnIndex(con.getResources().getString(R.string.tc_res_available))));
-				curRow.put(con.getResources().getString(R.string.tc_res_const_id), cursor.getInt(cursor.getColumnIndex(con.getResources().getString(R.string.tc_res_const_id))));
-				curRow.put(con.getResources().getString(R.string.tc_res_note), cursor.getString(cursor.getColumnIndex(con.getResources().getString(R.string.tc_res_note))));
-				curRow.put(con.getResources().getString(R.string.tc_res_list_position), cursor.getInt(cursor.getColumnIndex(con.getResources().getString(R.string.tc_res_list_position))));
-				curRow.put(con.getResources().getString(R.string.tc_res_color), cursor.getInt(cursor.getColumnIndex(con.getResources().getString(R.string.tc_res_color))));
-				curRow.put(con.getResources().getString(R.string.tc_res_textcolor), cursor.getInt(cursor.getColumnIndex(con.getResources().getString(R.string.tc_res_textcolor))));
+				readFields(cursor, con, curRow);
 				
 				ReservationPetRow resource = new ReservationPetRow(id, curRow);
 				
@@ -288,50 +284,16 @@
 			for (String curVal : stringValues) {
 				// The tag test compares LT, the digit and GT with the start of the string. The
 				// value is taken as everything after the first '>' character and decoded from
-				// Base64.
-				if (curVal.startsWith(LT + 0 + GT)) {
-					curResource.put(
-						a.getResources().getString(R.string.tc_res_shortName),
-						BackupFile.decodeBase64(curVal
-							.substring(curVal.indexOf(">") + 1, curVal.length())));
-				} else if (curVal.startsWith(LT + 1 + GT)) {
-					curResource.put(
-						a.getResources().getString(R.string.tc_res_note),
-						BackupFile.decodeBase64(curVal
-							.substring(curVal.indexOf(">") + 1, curVal.length())));
-				} else if (curVal.startsWith(LT + 2 + GT)) {
-					// Numeric tags are parsed with new Integer. A decoded value that is not a
-					// number, such as "abc", throws NumberFormatException, which the catch below
-					// turns into a skipped import.
-					curResource.put(
-						a.getResources().getString(R.string.tc_res_is_default),
-						new Integer(BackupFile.decodeBase64(curVal
-							.substring(curVal.indexOf(">") + 1, curVal.length()))));
-				} else if (curVal.startsWith(LT + 3 + GT)) {
-					curResource.put(
-						a.getResources().getString(R.string.tc_res_available),
-						new Integer(BackupFile.decodeBase64(curVal
-							.substring(curVal.indexOf(">") + 1, curVal.length()))));
-				} else if (curVal.startsWith(LT + 4 + GT)) {
-					curResource.put(
-						a.getResources().getString(R.string.tc_res_const_id),
-						new Integer(BackupFile.decodeBase64(curVal
-							.substring(curVal.indexOf(">") + 1, curVal.length()))));
-				} else if (curVal.startsWith(LT + 5 + GT)) {
-					curResource.put(
-						a.getResources().getString(R.string.tc_res_list_position),
-						new Integer(BackupFile.decodeBase64(curVal
-							.substring(curVal.indexOf(">") + 1, curVal.length()))));
-				} else if (curVal.startsWith(LT + 6 + GT)) {
-					curResource.put(
-						a.getResources().getString(R.string.tc_res_color),
-						new Integer(BackupFile.decodeBase64(curVal
-							.substring(curVal.indexOf(">") + 1, curVal.length()))));
-				} else if (curVal.startsWith(LT + 7 + GT)) {
-					curResource.put(
-						a.getResources().getString(R.string.tc_res_textcolor),
-						new Integer(BackupFile.decodeBase64(curVal
-							.substring(curVal.indexOf(">") + 1, curVal.length()))));
+				// Base64. The first tag that matches wins; a value matching none is skipped.
+				// A failure inside decodeField, such as a numeric field that does not parse,
+				// reaches the catch below.
+				for (int tag = 0; tag < FIELDS.length; tag++) {
+					if (curVal.startsWith(LT + tag + GT)) {
+						decodeField(FIELDS[tag],
+							curVal.substring(curVal.indexOf(">") + 1, curVal.length()),
+							a, curResource);
+						break;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -370,4 +332,48 @@
 		return true;
 	}
 
+	/**
+	 * Copies every field in FIELDS from the current cursor row into target, text columns with
+	 * getString and the others with getInt.
+	 */
+	private static void readFields(Cursor cursor, Context con, ContentValues target) {
+		for (ResourceField f : FIELDS) {
+			String col = con.getResources().getString(f.columnRes);
+			if (f.isText) {
+				target.put(col, cursor.getString(cursor.getColumnIndex(col)));
+			} else {
+				target.put(col, cursor.getInt(cursor.getColumnIndex(col)));
+			}
+		}
+	}
+
+	/**
+	 * Returns the Base64 text that exportResources writes between the tags of one field.
+	 */
+	private static String encodeField(ResourceField f, ContentValues values, Context con) {
+		String col = con.getResources().getString(f.columnRes);
+		if (f.isText) {
+			// A null text column is written as an empty string before it is encoded.
+			return BackupFile.encodeBase64(values.getAsString(col));
+		}
+		// Integer columns are turned into text by string concatenation before encoding, so
+		// 1 is written as the Base64 of "1".
+		return BackupFile.encodeBase64(""+values.getAsInteger(col));
+	}
+
+	/**
+	 * Decodes the Base64 text of one field and puts it into target. Numeric fields are parsed
+	 * with new Integer, so a decoded value that is not a number, such as "abc", throws
+	 * NumberFormatException to the caller.
+	 */
+	private static void decodeField(ResourceField f, String encoded, Context con, ContentValues target) {
+		String col = con.getResources().getString(f.columnRes);
+		String decoded = BackupFile.decodeBase64(encoded);
+		if (f.isText) {
+			target.put(col, decoded);
+		} else {
+			target.put(col, new Integer(decoded));
+		}
+	}
+
 }
